Outgoing media and email attachments are labelled by media category alone. Every image goes out as image/jpeg, and a media message that is not an image goes out as video/mp4, even when the file being sent is a PNG, a WebM clip or an audio recording. The receiving side can then mishandle a valid file.

Let callers of either builder ask for the mime type to follow the extension of the file that is actually sent. When the extension is missing, unknown or does not fit the media type, keep today's label. Callers that do not ask must get exactly today's payloads.

Both builders decide the mime type from the media type and never look at the file. In buildMediaMessage the choice has two outcomes: image/jpeg when mediaType is IMAGE, and video/mp4 for everything else. In buildEmailMessage a when over the entry's media type picks one fixed string per type, so an IMAGE entry is always image/jpeg. The path sits right next to these decisions, but its extension plays no part in them.

That is harmless as long as every file has been converted to the assumed format before it arrives here. The email builder shows that this cannot be taken for granted, because path falls back from outputImagePath to imagePath. An attachment without a processed output is sent as the original file, and an original picture may well be a PNG or a WebP. The label then describes a conversion that did not happen.

Take an email entry with media type IMAGE, a null outputImagePath and an imagePath of /storage/receipt.PNG. Today path becomes /storage/receipt.PNG and the content type is image/jpeg. With detection turned on, the extension is lowercased to png, the image table returns image/png, and that value goes into emailBodyContentType. With detection left off, the entry still gets image/jpeg.

The media builder behaves in a similar way. A VIDEO whose outputImagePath is /cache/clip.webm is labelled video/mp4 today and becomes video/webm when the caller opts in. An AUDIO item at /cache/note.m4a is also labelled video/mp4 today, because anything that is not an IMAGE takes the video branch. With detection it becomes audio/mp4, which is at least true of the file.

I make this an option instead of a new default. The mime type is part of what leaves the client, and the receiving side may accept only the values it gets now; that still has to be checked before any caller opts in. A trailing detectMimeTypeFromPath parameter that defaults to false lets each call site move when it is ready. Since both functions gain a default value, I also mark them with JvmOverloads, so that any Java caller keeps the current parameter list.

Another way would be to let the caller pass a finished mime type string. That suits a single media message, but it fits the email builder badly, because that function takes a list and each entry needs its own type. The caller would also have to repeat the rule about which path wins, output or original. Detecting inside the builder uses the very path that goes into the payload, so the label and the file cannot drift apart.

I keep one table per media type and not a single table for all extensions. The extensions mp4 and 3gp are used for both audio and video, so a flat table would have to guess. With separate tables, a 3gp file gives audio/3gpp for AUDIO and video/3gpp for VIDEO. The declared media type therefore stays in charge, and the extension only refines it. A file ending in .mp4 that is declared as IMAGE finds nothing in the image table and keeps image/jpeg.

PDF needs no table, since it has one extension and one mime type. In the email builder detection makes no difference for a PDF named .pdf, as long as the existing mapping already gives application/pdf there, which it probably does. In the media builder it does matter, because a PDF falls into the video/mp4 branch today. Handling it in the same helper gives both builders the same answer for the same file.

The extension has to be read carefully. I first cut the path down to what follows the last slash, so that a dot in a directory name, as in /data/app.cache/photo, is not mistaken for the start of an extension. If the file name has no dot, the extension is an empty string and no table matches. An empty path, which both builders produce when no path is set, takes the same route. In all these cases the helper returns null and the caller falls back to its default.

That null result is why the defaults stay in the builders. The media builder always has a non-null default, so its mimeType remains a non-null String. The email builder's default can be null for a media type without a mapping, and a null or unmapped media type also makes the helper return null. Such an attachment therefore keeps its null content type even with detection on, which is right, because nothing is known about what the file is meant to be.

The storage key in the media builder does not change. It still comes from buildImagePath for IMAGE and from buildVideoPath for every other type, whatever the detected mime type is. If those functions append a fixed extension, the key and the mime type could disagree for a WebM clip, so that is worth checking before a call site opts in. Changing how keys are formed would affect where files are stored, and that is a separate decision. The comment above the media payload has to say that video/mp4 is now only the default.

Tests should first pin that both builders return today's mime types when the new argument is omitted, including for a .png path. With detection on, they should cover the uppercase PNG reached through imagePath, the WebM video, and mp4 under both AUDIO and VIDEO. The fallback needs its own cases: an empty path, a dot that appears only in a directory name, an unknown extension, and an IMAGE whose path ends in .mp4. One more case should hold an email entry without a media type and confirm that its content type stays null.

@@ -19,6 +19,50 @@
 import com.zomato.chatsdk.utils.MediaUtils
 
 object MessageSendFactory {
+    // Mime types by file extension. There is one table per media type, because extensions such as
+    // mp4 and 3gp are used for both audio and video files.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic"
+    )
+
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime"
+    )
+
+    private val AUDIO_MIME_TYPES = mapOf(
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "mp4" to "audio/mp4",
+        "3gp" to "audio/3gpp",
+        "aac" to "audio/aac",
+        "amr" to "audio/amr",
+        "ogg" to "audio/ogg",
+        "wav" to "audio/wav"
+    )
+
+    // Returns null when the path has no extension, or one that does not belong to the media type.
+    // The caller then keeps its default mime type.
+    private fun mimeTypeFromPath(mediaType: MediaType?, path: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return when (mediaType) {
+            MediaType.IMAGE -> IMAGE_MIME_TYPES[extension]
+            MediaType.VIDEO -> VIDEO_MIME_TYPES[extension]
+            MediaType.AUDIO -> AUDIO_MIME_TYPES[extension]
+            MediaType.PDF -> if (extension == "pdf") "application/pdf" else null
+            else -> null
+        }
+    }
+
+    @JvmOverloads
     fun buildMediaMessage(
         mediaMetaData: MediaMetaData,
         text: String?,
@@ -29,19 +73,27 @@
         currentStateId: Int?,
         mediaType: MediaType,
         containsCancellationFile: Boolean,
-        clientData: SendingMessageClientData?
+        clientData: SendingMessageClientData?,
+        detectMimeTypeFromPath: Boolean = false
     ): SendMessageQueueData {
         // A null output path becomes an empty string. Any media type other than IMAGE is treated
-        // as video, so it gets the video storage key from MediaUtils and the video/mp4 mime type.
+        // as video, so it gets the video storage key from MediaUtils and video/mp4 as its default
+        // mime type. With detectMimeTypeFromPath, a known file extension replaces that default.
         // The idempotency key is stored as the associated parent message id.
+        val outputPath = mediaMetaData.outputImagePath ?: ""
+        val defaultMimeType = if (mediaType == MediaType.IMAGE) "image/jpeg" else "video/mp4"
         val mediaQueueData = MediaMessageQueueData(
             caption = text,
-            path = mediaMetaData.outputImagePath ?: "",
+            path = outputPath,
             key = if (mediaType == MediaType.IMAGE) MediaUtils.buildImagePath(
                 messageId = messageId,
                 fileName = fileName
             ) else MediaUtils.buildVideoPath(messageId = messageId, fileName = fileName),
-            mimeType = if (mediaType == MediaType.IMAGE) "image/jpeg" else "video/mp4",
+            mimeType = if (detectMimeTypeFromPath) {
+                mimeTypeFromPath(mediaType, outputPath) ?: defaultMimeType
+            } else {
+                defaultMimeType
+            },
             mediaMetadata = mediaMetaData,
             associatedParentMessageId = idempotencyKey,
             amountPendingConfirmationFile = containsCancellationFile
@@ -58,6 +110,7 @@
         )
     }
 
+    @JvmOverloads
     fun buildEmailMessage(
         mediaList: List<MediaMetaData?>?,
         imageCaption: String,
@@ -66,7 +119,8 @@
         replyMessage: ReplyMessageData?,
         currentBubbleState: Int?,
         clientData: SendingMessageClientData?,
-        metaData: BuilderBodyData?
+        metaData: BuilderBodyData?,
+        detectMimeTypeFromPath: Boolean = false
     ): SendMessageQueueData {
         // A null mediaList gives an empty attachment list. A null entry still adds an
         // EmailMessage, with a null name, a null content type and an empty path.
@@ -74,9 +128,9 @@
         mediaList?.forEach { mediaMetaData ->
             val mimeType = mediaMetaData?.mediaType
             val name = mediaMetaData?.mediaKey
-            // Only IMAGE, VIDEO, AUDIO and PDF map to a content type; any other or missing media
-            // type leaves it null.
-            val contentType = when (mimeType) {
+            // Only IMAGE, VIDEO, AUDIO and PDF map to a default content type; any other or missing
+            // media type leaves it null.
+            val defaultContentType = when (mimeType) {
                 MediaType.IMAGE -> {
                     "image/jpeg"
                 }
@@ -100,6 +154,11 @@
             // Uses the processed output path first, then the original image path, then an empty
             // string. For example, an entry with only imagePath set uses imagePath.
             val path = mediaMetaData?.outputImagePath ?: mediaMetaData?.imagePath ?: ""
+            val contentType = if (detectMimeTypeFromPath) {
+                mimeTypeFromPath(mimeType, path) ?: defaultContentType
+            } else {
+                defaultContentType
+            }
             messages.add(
                 EmailMessage(
                     emailAttachmentName = name,
